The prompt that a user is replying to can become unreadable while they write. A prompt longer than two lines is cut with an ellipsis, and nothing reveals the rest. The prompt also scrolls away with the form, leaving only the back button above the reply.

Let the user tap a cut prompt to read it in full, and tap again to shorten it, without losing focus in the form. While the prompt is scrolled out of view, show it on one line beside the back button. Prompts that fit should look and react to taps as today.

This screen exists so that someone can answer a prompt, so the prompt has to be available for as long as they are writing. Today IdealContent draws it as a Text with maxLines = 2 and TextOverflow.Ellipsis. That Text sits inside the same Column that carries verticalScroll, directly above PromptPostFormBox. Those two facts cause two separate losses: the text past the second line is never drawn, and whatever is drawn leaves the viewport once the user scrolls far enough down the form.

The second loss is most likely in the middle of writing. The column applies imePadding after verticalScroll, so the keyboard's height becomes part of the scrolled content, and opening the keyboard creates room to scroll. The header cannot help at that point, because its Row contains a single ClickableIcon and nothing else.

For the cut text, the simplest answer would be to raise maxLines or remove it. I don't want that, because a long prompt would then always push the form down, even for someone who has already read it. Keeping two lines as the resting size and letting a tap open the rest leaves the initial layout as it is and still makes the whole text reachable.

For the scrolled text, I considered taking the prompt out of the scrolling column and pinning it above the form. That would permanently use up height just when the keyboard has taken most of it, and an expanded prompt would make this worse. A single line in the header costs nothing extra in the usual case, since the Row already reserves at least 56.dp, and it only needs to appear when the real prompt is gone.

The header and the animated body are siblings, so the fact that the prompt has scrolled out has to live in PromptPostCreateScreenContent. I could hoist the whole ScrollState there, but then the scroll position would outlive the Ideal content and could come back after a switch to None and back. It is safer for IdealContent to keep creating its own scroll state and to report a single Boolean upwards.

The Boolean compares two pixel values. The prompt is the first child of the scrolled column, and the insets it shares the column with matter at the bottom, so the prompt's bottom edge within the content is its own height. It is out of view when scrollState.value is at least that height. I wrap the comparison in derivedStateOf, so that scrolling recomposes the screen only when the answer changes and not on every pixel. The height starts at 0, and the comparison also requires a height above 0, because otherwise the resting position would count as scrolled out before the first layout.

Take a prompt that measures 84 pixels high. Under the present code, a scroll value of 0, 83 or 84 leaves the header exactly the same, with only the back icon. With the new comparison, 0 and 83 give false, because at 83 the last pixel row is still inside the viewport, and 84 gives true, at which point the header line fades in. Scrolling back to 83 fades it out again.

The report goes through a DisposableEffect keyed on the Boolean. Its onDispose reports false, which covers the case where the Ideal content leaves the composition while scrolled. Without that, the header would go on showing a prompt above a body that draws nothing. The header line may stay until the fade-out of the body has finished, which seems acceptable to me because the old content is still on its way out during that time.

Expansion should only be offered when there is something to reveal, and the text layout result tells me that. While collapsed, hasVisualOverflow is true if the text needed more than two lines. While expanded, nothing overflows any more, so that flag alone would remove the tap target and leave the prompt stuck open. Checking for lineCount above 2 as well keeps it tappable in both states. The same callback supplies the measured height, so expanding the prompt also moves the point at which the header takes over.

Consider a prompt that wraps to four lines. Today it shows two lines with an ellipsis, and that is all the user can get. With the change it starts out the same, with lineCount at 2 and hasVisualOverflow true, so it accepts a tap. After the tap maxLines becomes Int.MAX_VALUE, lineCount becomes 4, and a second tap returns it to two lines. A prompt that fits on one line gives a lineCount of 1 and no overflow, so it never becomes clickable.

That distinction matters because of the tap handling around it. The outer column uses detectTapGestures to clear focus, and a clickable child consumes the taps it receives. For a prompt that can be expanded this is what I want, since reading the rest of the prompt should not close the keyboard on someone halfway through a sentence. For a prompt that fits, attaching no clickable at all means that a tap on it still reaches the column and clears focus. The comments that describe tapping need to mention this exception.

I key the expanded flag on the text, so a different prompt starts collapsed. I also make it saveable, because rememberScrollState already survives activity recreation, and restoring a scroll position against a prompt that has silently shrunk would put the user in the wrong place. One awkward case remains: if the user has scrolled partway through an expanded prompt and then collapses it, the scroll value can already exceed the new height. The header line then takes over straight away, so the prompt is still represented on screen.

In the header I use AnimatedVisibility with the fadeIn and fadeOut that the body already uses, and give it the remaining width through weight, so that the back icon keeps its size and position. The line is limited to one row with an ellipsis, and it reuses AppTheme.typography.title so that it is recognisable as the same text. The body column is shifted up by 16.dp, so scrolled content reaches into the lower part of the header. With a large font scale it still has to be checked that the header line stays legible against it. A missing theme resource falls back to an empty string in the header, just as it does in the body.

A Compose UI test should pin down a few behaviours. A short prompt has no click action, and tapping it still clears focus. A prompt of more than two lines grows when tapped, shrinks when tapped again, and leaves the form focused both times. The header line is absent at rest, appears once the scroll reaches the height of the prompt, and disappears after scrolling back or once the state has changed to None and the body has faded out.

@@ -3,18 +3,22 @@
  * view model's state and passes it to a stateless content function, which draws the themed
  * background, a header with a back button and the animated body. The back button forwards to the
  * activity's OnBackPressedDispatcher instead of calling navigation directly. Tapping anywhere in
- * the column clears focus, which closes the keyboard. The body cross-fades between states: the
- * Ideal state shows the prompt text above the shared form box, and the Loading state shows
- * nothing.
+ * the column clears focus, which closes the keyboard, except on a prompt too long for its
+ * collapsed size: there a tap expands or collapses the prompt and leaves the focus alone. The
+ * body cross-fades between states: the Ideal state shows the prompt text above the shared form
+ * box, and the Loading state shows nothing. While the prompt is scrolled out of view, the header
+ * repeats it on a single line next to the back button.
  */
 package jp.garrator.android.pairs.prompt.ui.post.create
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +42,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +71,9 @@
 import unnamed.PromptGradientBackground
 import unnamed.R
 
+/** Number of lines the prompt above the form shows until the user expands it. */
+private const val COLLAPSED_PROMPT_LINES = 2
+
 /**
  * collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
  * emitted in the background is not collected until the screen is visible again.
@@ -85,6 +99,9 @@
     // back tap into a no-op.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val focusManager = LocalFocusManager.current
+    // Reported by IdealContent, which owns the scroll state. The header is a sibling of the
+    // animated body, so the flag lives here where both can reach it.
+    var isPromptScrolledOut by remember { mutableStateOf(false) }
 
     Surface(
         modifier = modifier
@@ -100,7 +117,8 @@
             Column(
                 modifier = Modifier
                     .pointerInput(Unit) {
-                        // Tapping outside an input clears the current focus
+                        // Tapping outside an input clears the current focus. A prompt that can be
+                        // expanded consumes its own taps, so the focus survives those.
                         detectTapGestures(
                             onTap = {
                                 focusManager.clearFocus()
@@ -111,6 +129,8 @@
             ) {
                 Header(
                     onBack = { dispatcher?.onBackPressed() },
+                    title = uiState.promptThemeResource?.title ?: "",
+                    isTitleVisible = isPromptScrolledOut,
                     modifier = Modifier
                         .fillMaxWidth()
                         .statusBarsPadding()
@@ -128,7 +148,11 @@
                     contentKey = { it.kind },
                 ) { targetState ->
                     when (targetState) {
-                        is PromptUiState.Ideal -> IdealContent(targetState, modifier = Modifier)
+                        is PromptUiState.Ideal -> IdealContent(
+                            ideal = targetState,
+                            onPromptScrolledOutChange = { isPromptScrolledOut = it },
+                            modifier = Modifier
+                        )
                         is PromptUiState.None -> {}
                     }
                 }
@@ -138,9 +162,29 @@
 }
 
 @Composable
-private fun IdealContent(ideal: PromptUiState.Ideal, modifier: Modifier = Modifier) {
+private fun IdealContent(
+    ideal: PromptUiState.Ideal,
+    onPromptScrolledOutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // A missing theme resource gives an empty title rather than hiding the Text.
     val promptTheme = ideal.promptThemeResource?.title ?: ""
+
+    val scrollState = rememberScrollState()
+    // In pixels, like scrollState.value. It stays 0 until the prompt has been laid out.
+    var promptHeight by remember { mutableStateOf(0) }
+    // The prompt is the first child of the scrolled column, so its height is also the scroll
+    // distance at which its last pixel row leaves the viewport. derivedStateOf limits
+    // recomposition to the moments when the answer changes.
+    val isPromptScrolledOut by remember(scrollState) {
+        derivedStateOf { promptHeight > 0 && scrollState.value >= promptHeight }
+    }
+    val currentOnPromptScrolledOutChange by rememberUpdatedState(onPromptScrolledOutChange)
+    DisposableEffect(isPromptScrolledOut) {
+        currentOnPromptScrolledOutChange(isPromptScrolledOut)
+        // Resets the header when this content leaves the composition while scrolled.
+        onDispose { currentOnPromptScrolledOutChange(false) }
+    }
 
     Box(
         modifier = modifier,
@@ -153,21 +197,16 @@
         Column(
             modifier = Modifier
                 .offset(y = -16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title uses the same contentMaxWidth cap as the form box, so their edges line up.
-            // Text longer than two lines is cut with an ellipsis.
-            Text(
+            PromptTitle(
                 text = promptTheme,
-                modifier = Modifier.widthIn(max = LocalLayoutDimensions.current.contentMaxWidth),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 1,
-                style = AppTheme.typography.title
+                onHeightChange = { promptHeight = it },
+                modifier = Modifier.widthIn(max = LocalLayoutDimensions.current.contentMaxWidth)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -183,12 +222,51 @@
 }
 
 /**
- * The header holds only the back icon. Its Surface is transparent so the prompt background shows
- * through behind the status bar area.
+ * The prompt above the form. It starts at COLLAPSED_PROMPT_LINES lines and ends with an ellipsis
+ * when the text needs more. Only then does it react to taps, which switch between the collapsed
+ * and the full text. A prompt that fits leaves the tap to the column around it.
+ */
+@Composable
+private fun PromptTitle(
+    text: String,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a different prompt starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (isExpandable) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+        minLines = 1,
+        onTextLayout = { result ->
+            // The overflow flag covers the collapsed text. The line count covers the expanded
+            // text, which no longer overflows but must stay tappable to be collapsed.
+            isExpandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_PROMPT_LINES
+            onHeightChange(result.size.height)
+        },
+        style = AppTheme.typography.title
+    )
+}
+
+/**
+ * The header always holds the back icon. The title fades in beside it while isTitleVisible is
+ * true, on a single line so that the header keeps its height. Its Surface is transparent so the
+ * prompt background shows through behind the status bar area.
  */
 @Composable
 private fun Header(
     onBack: () -> Unit,
+    title: String,
+    isTitleVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
     Surface(
@@ -209,6 +287,21 @@
                 contentDescription = stringResource(R.string.back),
                 tint = LocalContentColor.current
             )
+            AnimatedVisibility(
+                visible = isTitleVisible,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.title
+                )
+            }
         }
     }
 }
